Letting go of the picker wheel makes it snap: whatever part of an item is still dragged disappears in a single frame, and a quick flick goes no further than the finger did. Long lists take many separate drags, and the jump makes it hard to see which item was picked. After release the wheel should glide to rest exactly on an item, and a fast flick should carry it on by several items, still stopping at the ends when looping is off. From the moment of release, getSelectedItem must report the item the wheel will rest on.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it sets dragOffset to zero and redraws. Since each item is placed by its distance from the selection less that offset, the next frame shows everything shifted at once. With an itemHeight of 80 pixels and an offset of 30, the whole column moves 30 pixels with nothing in between. The branch also ignores how the finger was moving, so a flick and a careful drag that cover the same distance end identically.

The missing piece is motion that continues once touch events stop. The selection arithmetic itself is sound: the two while loops turn any offset into whole steps plus a remainder of at most half an item, and the check after them holds the ends when looping is off. That code only runs inside ACTION_MOVE, though. I want a settling wheel to obey the same rules as a dragged one, so I move the arithmetic into moveBy, which takes a distance in pixels and serves both the finger and the animation.

For the motion I take the platform's Scroller, advanced from computeScroll, which a view is given on each draw. A ValueAnimator would also work, but it needs a listener and cancelling of its own, whereas Scroller can also estimate how far a flick travels. A VelocityTracker supplies the finger's speed, and ViewConfiguration gives the platform's minimum and maximum fling speeds, so the threshold for a flick matches the device instead of being a number I make up.

The wheel must rest on an item, not wherever the physics happens to stop. So settle uses the fling only as a projection: it reads the final position, adds the current offset, rounds to whole items, and then starts a plain scroll over exactly the distance that reaches that item. The alternative is to let the fling run freely and correct it afterwards with a second short scroll, but that gives two phases and leaves the result unknown until the end. Knowing the resting item at release matters for the next point.

Callers read the result through getSelectedItem, and no listener tells them when the wheel stops. The two picker screens in the program work this way, and probably read it when the user confirms. If the method returned the item passing the middle during a glide, a quick confirmation would save an item the user never chose. Hence getSelectedItem returns the target while the scroller is unfinished and the middle item otherwise. For a slow release that is the same index as today, available just as early.

Take a slow release first: item 4 is selected, the offset is 30 and itemHeight is 80. Today the offset becomes 0 immediately and the selection stays 4. Under the new code the speed is below the minimum, so the step count is 0, the distance is -30 and the scroll lasts 200 milliseconds. The answer is still 4 throughout; only the path differs. I deliberately do not round the offset here: at exactly half an item the drag loops keep the current item, because they compare strictly, while Math.round would push it one further.

Now a flick with the same offset of 30, where the projection happens to be 230 pixels, looping, with 10 items and item 8 selected. Today the wheel snaps back to 8. With the new code 260 divided by 80 is 3.25, which rounds to 3 steps; the distance is 240 less 30, so 210 pixels, and the target wraps from 11 to 1. Since a step costs 200 milliseconds on top of a base of 200, the glide takes 800 milliseconds, below the cap of 1500.

With looping off the step count has to be limited before the distance is worked out. Given 5 items with item 3 selected, those 3 steps become 1, so the wheel travels 50 pixels to item 4 and stops there in 400 milliseconds. Tying the duration to the steps actually taken, not to the fling's own duration, is what keeps this sensible: a violent flick next to the end would otherwise creep across one item for as long as a long fling lasts. Both known callers turn looping off, so this is the case that matters most to them.

Signs deserve care. A finger moving up gives a negative velocity from the tracker, while the drag code treats upward movement as a positive offset towards later items. I negate the velocity once, in the release branch, so everything inside settle uses the wheel's own direction. A cancelled touch passes zero instead: the gesture was taken away from the user, so the wheel should return to the middle item and never fly off.

Scroller works in whole pixels whereas the offset and itemHeight are floats. The rounded distance can therefore miss the exact item position by up to half a pixel. That is far too little to trip the half-item comparison, and when the scroller reports that it is finished, computeScroll assigns the target and clears the offset outright, so no residue builds up across gestures. If that half pixel points beyond an end with looping off, the existing end check in moveBy drops it.

Touching a moving wheel should catch it. ACTION_DOWN finishes the scroller where it stands and leaves the offset alone, so the items stay under the finger; from then on getSelectedItem falls back to the middle item, which is what the user sees. Releasing without movement settles that remainder. Finishing it there also matters for the following flick, because a Scroller that is still running may add its old speed to a new fling.

The setters need to respect a glide in progress as well. setItems and setInitPosition both put the wheel in a definite place, so they finish the scroller first; otherwise a later frame would move the new selection, or step through a list that is now empty. setNotLoop is subtler, since a running glide may be about to wrap around. Placing the wheel on its target before looping goes off keeps the promised item and avoids a glide that runs into the end. With no glide running, these methods do what they do now.

The tracker comes from a pool, so it is obtained when a gesture needs one and recycled on release or cancel. It sees every event before the switch, including those that fall through to the default branch, so its picture of the pointers stays complete. During the glide I request the next frame with postInvalidateOnAnimation, because computeScroll runs as part of drawing, where asking for another frame directly is less dependable.

Tests should pin down the index more than the pixels: a slow release keeps the item it had, also at an offset of exactly half an item; a flick reports its final item immediately, and the same one after the glide; with looping off a flick never leaves the first or last index; and with looping on it wraps in both directions. Beyond that I would check that a cancelled fast drag stays put, that a touch during a glide stops it, and that setInitPosition or an empty list during a glide is not overridden by a later frame.

@@ -3,8 +3,9 @@
  * of that index. setItems fills the list and resets the selection. onTouchEvent adds finger
  * movement to dragOffset and steps selectedItem whenever the offset passes half an item. onDraw
  * places each item by its distance from the selection, less that offset. Releasing the finger
- * clears the offset, so the wheel jumps straight to the selected item without animation; no
- * listener is told, and the caller reads the result with getSelectedItem.
+ * starts a settle: computeScroll eases the wheel onto the middle item, or after a fast flick onto
+ * the item the flick carries it to. No listener is told; the caller reads the result with
+ * getSelectedItem, which gives the resting item from the moment of release.
  */
 package jp.miveza.hamiand1.widget.picker;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,10 @@
 
     /** Items shown at once. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of a settle onto the middle item; each item a flick passes adds as much again. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Longest settle, however many items a flick passes. */
+    private static final int MAX_SETTLE_MILLIS = 1500;
 
     /**
      * Paint of the items above and below the middle; centerTextPaint is larger and black for the
@@ -44,8 +53,18 @@
      * Index of the middle item, kept within 0..items.size()-1 while there are items.
      */
     private int selectedItem;
-    /** Distance dragged away from the selected item, in pixels (positive: towards later items). */
+    /** Distance of the wheel from the selected item, in pixels (positive: towards later items). */
     private float dragOffset;
+    /** Eases the wheel to rest after a release; unfinished only while the wheel settles. */
+    private final Scroller scroller;
+    /** How far the running settle has moved the wheel so far, in pixels. */
+    private int settledY;
+    /** Index the running settle ends on; only meaningful while the scroller is unfinished. */
+    private int targetItem;
+    /** Measures the finger's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Y of the previous touch event, the base of each move's delta.
      */
@@ -62,6 +81,10 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         textPaint.setColor(Color.GRAY);
@@ -82,6 +105,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        scroller.forceFinished(true);
         selectedItem = 0;
         dragOffset = 0;
         invalidate();
@@ -91,6 +115,10 @@
      * Turns looping off for good; nothing here turns it back on.
      */
     public void setNotLoop() {
+        // A running settle may be about to wrap around the ends, so it is completed at once.
+        if (!scroller.isFinished()) {
+            setInitPosition(targetItem);
+        }
         loop = false;
         invalidate();
     }
@@ -103,14 +131,16 @@
     public void setInitPosition(int position) {
         // Before setItems the list is empty, so an earlier call is ignored.
         if (position >= 0 && position < items.size()) {
+            scroller.forceFinished(true);
             selectedItem = position;
             dragOffset = 0;
             invalidate();
         }
     }
 
+    /** The middle item or, while the wheel settles, the item it will come to rest on. */
     public int getSelectedItem() {
-        return selectedItem;
+        return scroller.isFinished() ? selectedItem : targetItem;
     }
 
     @Override
@@ -155,6 +185,66 @@
         }
     }
 
+    /** Moves the wheel by delta pixels, stepping the selection whenever half an item is passed. */
+    private void moveBy(float delta) {
+        int count = items.size();
+        dragOffset += delta;
+        // A positive offset leads to later items; each step moves one item and takes one
+        // itemHeight off: with itemHeight 80 and offset 130 the selection advances twice and the
+        // offset ends at -30.
+        while (dragOffset > itemHeight / 2 && (loop || selectedItem < count - 1)) {
+            selectedItem = (selectedItem + 1) % count;
+            dragOffset -= itemHeight;
+        }
+        while (dragOffset < -itemHeight / 2 && (loop || selectedItem > 0)) {
+            selectedItem = (selectedItem - 1 + count) % count;
+            dragOffset += itemHeight;
+        }
+        // Without looping the ends hold: an offset pulling past the first or last item is dropped.
+        if (!loop && ((selectedItem == 0 && dragOffset < 0) || (selectedItem == count - 1 && dragOffset > 0))) {
+            dragOffset = 0;
+        }
+    }
+
+    /**
+     * Starts easing the wheel to rest on an item. velocity is in pixels per second, positive
+     * towards later items; below the fling minimum the middle item is kept.
+     */
+    private void settle(float velocity) {
+        int count = items.size();
+        int steps = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far the flick would go; the scroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            steps = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+            if (!loop) {
+                steps = Math.max(-selectedItem, Math.min(count - 1 - selectedItem, steps));
+            }
+        }
+        targetItem = ((selectedItem + steps) % count + count) % count;
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - dragOffset),
+                Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS * (1 + Math.abs(steps))));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currentY = scroller.getCurrY();
+        moveBy(currentY - settledY);
+        settledY = currentY;
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; this removes the fraction left over.
+            selectedItem = targetItem;
+            dragOffset = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = items.size();
@@ -162,38 +252,33 @@
             // With no items the touch is not consumed and goes to the parent.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a settling wheel where it stands.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += lastY - event.getY();
+                // Moving the finger up moves the wheel towards later items.
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // Moving the finger up gives a positive offset; each step moves one item and takes
-                // one itemHeight off: with itemHeight 80 and offset 130 the selection advances
-                // twice and the offset ends at -30.
-                while (dragOffset > itemHeight / 2 && (loop || selectedItem < count - 1)) {
-                    selectedItem = (selectedItem + 1) % count;
-                    dragOffset -= itemHeight;
-                }
-                while (dragOffset < -itemHeight / 2 && (loop || selectedItem > 0)) {
-                    selectedItem = (selectedItem - 1 + count) % count;
-                    dragOffset += itemHeight;
-                }
-                // Without looping the ends hold: an offset pulling past the first or last item is
-                // dropped.
-                if (!loop && ((selectedItem == 0 && dragOffset < 0) || (selectedItem == count - 1 && dragOffset > 0))) {
-                    dragOffset = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release jumps to the selected item by clearing the offset.
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled touch is never a flick. The finger's velocity is negative going up,
+                // the wheel's is positive.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(released ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
